When the first page of a 交易记录 tab cannot be loaded, the tab hides its list and puts nothing in its place. Pull to refresh goes away with the list, so the only way to try again is to choose the tab anew, and nothing on the page says so.

After such a failure the tab should show a short Chinese message in the middle of the page saying that loading failed, and tapping it should load the first page again. The message must disappear as soon as loading restarts or the list is shown. Both tabs should get this without changes of their own.

The failure path is very short today. onInitLoadFailed() sets mSwipeRefreshLayout to View.GONE and does nothing else. That removes the pull gesture, and since the recycler view almost certainly sits inside the swipe layout, it removes the list and anything the adapter could draw as well. What remains is whatever else the inflated layout contains, which is probably nothing the user can act on.

There is one way out already. The comment on init() says that TradRecordActivity calls it when the tab is chosen, so leaving the tab and choosing it again starts a new attempt. Nobody looking at an empty page can be expected to guess that. The need is for a visible element that outlives the hiding of the list and leads back to init().

The obvious shortcut is to leave the swipe layout visible on failure, so that the user can pull again. I decide against it. A pull goes through the refresh path, which is meant to replace a list that is already shown, whereas here no first page has ever arrived. It would also present an empty list as if the account had no records, and that is a different and wrong statement. Hiding the list is right; the gap is that nothing takes its place.

The message therefore has to live outside the swipe layout. I could attach it to the swipe layout's parent, but that depends on what the parent is: in a vertical linear layout it would behave differently from a frame, and if the swipe layout is the root of the inflated view there is no parent at all at that moment. Wrapping the whole inflated view in a FrameLayout works in each of these cases. The content fills the frame and the message is centred over it.

The wrapper must not disturb how the tab is laid out in its container. The inflate call passes the container with false, so the inflated view carries layout params made for that container, provided there is one. I hand those params to the frame and give the content plain MATCH_PARENT params inside it. If the container is null the view has no params, and setLayoutParams(null) throws, so that step is conditional. One consequence is that the view returned from onCreateView becomes the frame instead of the inflated root. Lookups by id still work from there, because they search the children too.

Order matters in onCreateView. RecordFragment calls setUpList and then init() from its injection, so a load can start, and in principle report back, before inject(component) returns. The message view must exist by then, or setPageState and onInitLoadFailed would meet a null field. I build it just before the inject call, in the same branch that assigns mSwipeRefreshLayout. The two fields are then set together or not at all, so the new accesses bring no null case that the swipe layout does not already have. Without an activity component the plain inflated view is still returned.

The tap handler hides the message and then calls init(). Hiding first gives immediate feedback and takes the target away, so a quick second tap does not normally start another load. I call init() and not refresh(), since init() is documented as loading the first page, again if necessary, and that is exactly the situation. Each tab implements it already, so neither RecordFragment nor ResumeFragment needs to know about the message.

A retry can also begin without a tap, when the activity calls init() because the tab is chosen again. For that route I rely on setPageState, which is there to hide the list during the first load and show it afterwards. Hiding the message there for both argument values covers the start of a load and its success. The tabs' presenters probably call it with true at the start of init(); that is worth checking, because otherwise the message would stay up during a load started by choosing the tab, though it would still go once the list is shown.

To put values on it, take a first load that fails. At present setPageState(true) sets the swipe layout to GONE, onInitLoadFailed() sets it to GONE again, and the page stays as empty as it was during loading. With the message in place, setPageState(true) leaves both the list and the message GONE, and onInitLoadFailed() keeps the list GONE and turns the message VISIBLE. A tap sets the message to GONE and calls init(). If that load succeeds and setPageState(false) follows, the list is VISIBLE and the message remains GONE.

For a load that succeeds the first time nothing looks different. setPageState(false) makes the list VISIBLE exactly as it does now, and the message, created as GONE, is simply set to GONE once more. The visibility given to the swipe layout is the same for both arguments, so callers of setPageState get what they get today.

The wording and measures are constants in this class. A string resource would be the usual home for the text, but this change is confined to one class, and moving the text later is trivial. The text size is given in sp so that it follows the user's font setting. The 24 dp padding on each side is converted through the display metrics, which gives 72 pixels at a density of 3, and makes the tap target comfortably larger than the characters. The colour is left to the theme.

One limit I accept: the failure is not remembered when the view is destroyed and built again. A new view starts with the message hidden. RecordFragment loads again during injection anyway, and for ResumeFragment the activity's call on choosing the tab probably covers it. Keeping a flag across view lifetimes would raise the question of when it goes stale, which is more than this need justifies.

A test should pin down the transitions with a small concrete subclass that counts init() calls. After onInitLoadFailed() the swipe layout is GONE and the message VISIBLE. A click on the message raises the count by one and hides it. After a failure, setPageState(true) and setPageState(false) each hide the message, with the list GONE in the first case and VISIBLE in the second. A further case should fail synchronously from within inject and expect the message to be visible in the returned view, since that guards the order in onCreateView. Creating the view with a null container would cover the missing layout params.

@@ -6,9 +6,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.android.framework.mvp.di.component.ActivityComponent;
 import app.android.framework.mvp.ui.base.BaseFragment;
@@ -19,12 +23,24 @@
 
 /**
  * One tab of 交易记录: a paged list with pull to refresh and load more. The tab injects itself,
- * hands over its adapter and passes the loads on to its presenter.
+ * hands over its adapter and passes the loads on to its presenter. When the first page cannot be
+ * loaded, a message takes the place of the list, and a tap on it loads the page again.
  */
 public abstract class TradRecordListFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, SwipeToLoadHelper.LoadMoreListener {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+
+    private static final int RETRY_PADDING_DP = 24;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Lies outside the swipe layout, so that it can be seen while the list is hidden.
+     */
+    private TextView mRetryView;
 
     private RecyclerView mRecyclerView;
 
@@ -41,6 +57,8 @@
         if (component != null) {
             mSwipeRefreshLayout = view.findViewById(R.id.swipRefreshLayout);
             mRecyclerView = view.findViewById(R.id.recyclerView);
+            // inject may already start the first load, so the retry view has to exist before it
+            view = addRetryView(view);
             inject(component);
         }
         return view;
@@ -69,6 +87,48 @@
         mLoadMoreHelper = new SwipeToLoadHelper(mRecyclerView, mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapterWrapper);
+    }
+
+    /**
+     * Puts the inflated view into a frame with the hidden retry view centred over it. The frame
+     * takes over the layout params that the view got for its container.
+     */
+    private View addRetryView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = createRetryView(frame);
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createRetryView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, parent.getResources().getDisplayMetrics());
+
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                init();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -103,9 +163,11 @@
     }
 
     /**
-     * True hides the list while the first page loads.
+     * True hides the list while the first page loads, false shows it. Either way the message of
+     * an earlier failed load goes.
      */
     public void setPageState(boolean isFristPage) {
+        mRetryView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(isFristPage ? View.GONE : View.VISIBLE);
     }
 
@@ -121,7 +183,11 @@
         mAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the retry view in place of the list.
+     */
     public void onInitLoadFailed() {
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 }
